Once stopUpdates is called on the remote cache tree model, its worker thread ends and can never be restarted. Nodes queued afterwards keep showing placeholders for good. A view that pauses loading, for example while hidden, needs a way to resume it on the same model.

Today the constructor creates one anonymous worker thread. It runs runLoop while running is true. stopUpdates clears running and calls notifyAll, so the worker finishes its current pass and exits. Nothing ever sets running back to true or starts another thread. getChildCount and getValueAt2 keep adding nodes to the pending sets and calling notify, but no thread is listening. Take a node for which hasChildAt is false, asked for after stopUpdates. Today getValueAt2 returns the placeholder and the node stays in pendingValues for good. With the change, a later startUpdates starts a fresh worker. That worker finds pendingValues non-empty, skips the wait, loads the node and fires the node-changed event.

I keep the thread in a volatile worker field, and the constructor starts it through the same public startUpdates method. Setting running back to true and hoping the old thread is still alive would be fragile. The old thread may already have read running as false and be about to exit, and then nothing would do the work. Instead, each loop checks that it is still the current worker, in the while condition and in the wait condition. A replaced thread therefore drains at most one more pass and leaves. The wait check matters because getValueAt2 uses notify, which wakes a single waiter. If a stale thread were allowed to wait, it could take that wakeup and the new worker would never hear it. Both that check and startUpdates run under lock, so they cannot interleave.

If startUpdates is called while updates are already running with a live worker, it does nothing, so no second loader appears. If stopUpdates and startUpdates are called in quick succession, the old thread wakes from notifyAll and may load one batch alongside the new worker. Both copy and clear the shared sets under the lock, so no queued node is taken by both workers from the same copy. The comment in stopUpdates that says later requests are never loaded becomes false and needs rewording.

A test should call stopUpdates and query an uncached value, check that the placeholder comes back, then call startUpdates and expect ACTIVE, then IDLE, and a node change for that node. A second call to startUpdates should leave exactly one worker.

@@ -36,6 +36,7 @@
   private Set pendingChildCounts;
   private Object lock = new Object();
   private volatile boolean running = true;
+  private volatile Thread worker;
   private boolean debug = false;
   protected com.sysalor.table.cache.TreeDataSource cacheModel;
   protected Object placeholder = new RemoteText();
@@ -47,8 +48,7 @@
 
     pendingValues = new HashSet();
     pendingChildCounts = new HashSet();
-    Thread t = new Thread(new TreeWorker());
-    t.start();
+    startUpdates();
   }
 
   /**
@@ -80,11 +80,12 @@
   private void runLoop() {
     Set values = new HashSet();
     Set childCounts = new HashSet();
-    while (running) {
+    while (running && worker == Thread.currentThread()) {
       synchronized (lock) {
         // Waits only when both sets are empty; work queued during the previous pass is handled at
-        // once.
-        if (running && pendingValues.size() == 0 && pendingChildCounts.size() == 0) {
+        // once. A worker replaced by startUpdates never waits; it drains one pass and exits.
+        if (running && worker == Thread.currentThread() && pendingValues.size() == 0
+            && pendingChildCounts.size() == 0) {
           try {
             lock.wait();
           } catch (InterruptedException e) {
@@ -231,9 +232,24 @@
     cacheModel.setValueAt(value, node, column);
   }
 
+  /**
+   * Restarts loading after stopUpdates. Nodes queued while stopped stay queued and are loaded by
+   * the new worker; calling this while updates run has no effect.
+   */
+  public void startUpdates() {
+    synchronized (lock) {
+      if (running && worker != null) {
+        return;
+      }
+      running = true;
+      worker = new Thread(new TreeWorker());
+      worker.start();
+    }
+  }
+
   public void stopUpdates() {
-    // Wakes the worker with running cleared so it finishes its pass and exits; later requests are
-    // never loaded.
+    // Wakes the worker with running cleared so it finishes its pass and exits; later requests stay
+    // queued until startUpdates is called.
     synchronized (lock) {
       this.running = false;
       lock.notifyAll();
